Row views in the homework check list are recycled, and every rebind attaches another scroll listener and builds a fresh touch listener for the same horizontal list. Each scroll then repeats the sync work once per past bind. Each view should be wired exactly once.

bindRecyclerView runs once for the view given to the constructor and again every time convert binds a row. Row views are recycled, so the same rv_right_content instance comes back here many times. Each call adds the view to syncedViews, which ignores the duplicate. It also builds a new anonymous OnTouchListener and a new OnScrollListener. setOnTouchListener just replaces the old touch listener. addOnScrollListener, however, appends to the view's listener list. A row view bound three times therefore carries three identical scroll listeners. One scroll of that view runs the sync loop three times, and every other synced view gets scrollToPositionWithOffset(savedPosition + 1, savedOffset) three times instead of once. The duplication grows the longer the list is scrolled and rebound.

The add call on syncedViews already says whether the view is new. I use its result to return early for a view that is already synced, after the layout-manager restore. The restore has to keep running on every bind, because a recycled row gets a fresh LinearLayoutManager in bindItem and must still jump to the saved position and offset. The touch listener captures nothing specific to a view. It only walks syncedViews and stops each one, so it can be a single shared field rather than a new object per call. I could also make the scroll listener a shared field and remove it before adding it again. That would move the whole onScrolled body for the same effect, and the early return already ensures it is added once.

Behaviour for a first bind does not change: setHasFixedSize, the restore when both saved values are above 0, joining syncedViews, and attaching both listeners all still happen. The constructor's view is new on its first pass, so it is wired as before. A test should bind the same RecyclerView twice and check that a scroll of it calls scrollToPositionWithOffset on another synced view only once. It should also check that a second bind with savedPosition 2 and savedOffset 40 still scrolls the new layout manager to position 3 with offset 40.

Today, after five binds of one row view, a single onScrolled event on it scrolls each other view five times. With the change, it scrolls each other view once.

@@ -41,6 +41,23 @@
      */
     private int savedPosition = -1;
     private int savedOffset = -1;
+
+    /**
+     * Shared by every synced view. A touch on any of them stops every synced view's fling.
+     * Returning false lets the event carry on to normal scrolling.
+     */
+    private final View.OnTouchListener stopAllOnTouch = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+                for (RecyclerView syncedView : syncedViews) {
+                    syncedView.stopScroll();
+                }
+            }
+            return false;
+        }
+    };
 
     public CheckHomeworkRightNewAdapter(BaseActivity activity, RecyclerView recyclerView) {
         // PortChooser.choose selects between the two row layouts.
@@ -98,22 +115,13 @@
             layoutManager.scrollToPositionWithOffset(savedPosition + 1, savedOffset);
         }
 
-        syncedViews.add(recyclerView);
+        // A recycled row view is bound again on every convert. It is already in syncedViews with
+        // its listeners attached, so only the restore above applies to it.
+        if (!syncedViews.add(recyclerView)) {
+            return;
+        }
 
-        recyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                // A touch on any synced view stops every synced view's fling. Returning false lets
-                // the event carry on to normal scrolling.
-                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
-                    for (RecyclerView syncedView : syncedViews) {
-                        syncedView.stopScroll();
-                    }
-                }
-                return false;
-            }
-        });
+        recyclerView.setOnTouchListener(stopAllOnTouch);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
